TranslatingCode hands out its resource key through getResourceNameCode and toString, but once code holds only the key there is no way back to the constant. valueOf accepts constant names only, so it rejects every key the enum itself returns. Please let callers get the constant for a given resource key. A key that belongs to no constant, or a null one, should be refused with an IllegalArgumentException that names the key. Two constants sharing one key must not go unnoticed, since the answer would then be ambiguous. Existing names, keys, ordinals and accessors must stay as they are.

The enum is a one-way mapping today. A constant gives up its key through getResourceNameCode, and the getter's own comment says that there is no reverse lookup and that valueOf expects the constant name. That is an awkward gap for a type whose toString may also stand in for the key: anything that turns a constant into a string ends up with a value the enum cannot read back.

This matters because keys do leave the enum. IntensityLevelDTO and MuscleGroupDTO return label.toString(), and several adapters and libraries pass getResourceNameCode on to a resource or bundle lookup. Code further along that receives such a string and needs the typed constant again has to loop over values() and compare keys itself. I would rather have that loop in one place, with one agreed answer for a key that matches nothing.

A concrete case shows it. Take the string GoalTheme.MeetPeople.label, the key of GOALTHEME_MEETPEOPLE_LABEL. At present TranslatingCode.valueOf on that string throws IllegalArgumentException, because no constant has that name. With the new static method fromResourceNameCode, the same string returns GOALTHEME_MEETPEOPLE_LABEL. A string such as MeasureTheme.Speed.label, which resembles the three measure keys but matches none of them, gives an IllegalArgumentException with the text "No TranslatingCode for resource key MeasureTheme.Speed.label".

For the missing case I choose an exception over returning null. valueOf already answers an unknown name with IllegalArgumentException, and a second lookup on the same enum that quietly returns null would be a trap: the failure would surface later, when somebody calls getResourceNameCode on the result. A null argument takes the same path, since the map finds nothing under it. That differs slightly from valueOf, which throws NullPointerException for null, but one exception type for every unusable key is simpler to handle and to document.

Deriving the constant name from the key, by upper-casing and replacing dots, looks tempting and would need no table. It does work for the measure themes: MeasureTheme.Cadence.label would become MEASURETHEME_CADENCE_LABEL, which happens to fit, but nothing in the enum enforces that correspondence, and a constant that spells its words differently from its key would silently fall out. Comparing against the stored key is the only rule that holds for any constant, so I index on exactly that.

The index is a HashMap from key to constant, and where it gets filled matters. The constructor is the obvious spot, but Java forbids an enum constructor from touching a non-constant static field of its own enum, because the constants are created before such fields are initialised. So the map is declared after the last constant and a static block right below it walks values(). By then every constant exists and has its final resourceNameCode. The map is private and never written again after class initialisation, so reads from several threads are safe without locking.

Building the index raises a question that did not matter before. The constructor comment says nothing checks that keys are distinct, and for a one-way mapping two constants with one key are harmless. For a lookup they are not, because the later constant would overwrite the earlier one and the caller would get whichever is declared last. I make the static block throw IllegalStateException naming the key and both constants when put returns a previous entry. That stops the enum from loading at all, which is severe, but it can only come from a mistake in the constant list and shows up the first time the class is used. The existing keys have to be distinct for this to load, so that is the first thing to verify.

The behaviour callers already depend on is untouched. No constant is inserted, renamed or moved, so ordinals and the serialized names remain what they are, and the getter still returns the same field. The only addition to existing paths is one pass over the constants when the class initialises, which is small for a list of fixed size.

Several comments need to follow. The header says the enum only stores keys, the constructor comment says distinctness is unchecked, and the getter comment denies a reverse lookup; all three would be wrong. The class comment calls editing a key string safe for stored values. That remains right for Java serialization, but a key kept outside the program as text would no longer find its constant after such an edit, so I add that warning there.

A test should loop over values() and assert that looking up each constant's key returns the same constant, which covers the whole list and also proves the keys distinct, as the class would not load otherwise. Beyond that it should pin the refusals: an unknown key, null, and a constant name such as MEASURETHEME_CADENCE_LABEL, which is not a key and must not be accepted as one. The match is exact, so a key in different letter case belongs among the refusals too.

@@ -2,16 +2,20 @@
  * Maps a fixed set of user-facing texts to dotted resource keys. Each constant holds one key
  * string, set at construction and read back through getResourceNameCode or toString. The keys fall
  * into families by their first segment: intensity levels, muscle groups, profile models, issue
- * questions, issue answers, goal themes and measure themes. The enum only stores the keys and
- * resolves no text itself.
+ * questions, issue answers, goal themes and measure themes. The enum stores the keys and finds the
+ * constant that belongs to a given key through fromResourceNameCode, but resolves no text itself.
  */
 package com.soldatro.core.domain.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enums are already serializable, and Java serialization writes only the constant name. Renaming a
- * constant therefore breaks previously stored values, while editing a key string does not.
+ * constant therefore breaks previously stored values, while editing a key string does not. A key
+ * kept as text outside the program is different: once the key string is edited,
+ * fromResourceNameCode no longer finds the constant for the old text.
  * Declaration order fixes each constant's ordinal, so inserting a constant shifts the ordinal of
  * every constant after it.
  */
@@ -240,6 +244,27 @@
 	MEASURETHEME_ROBUSTNESS_LABEL("MeasureTheme.Robustness.label"),
 	MEASURETHEME_QUICKNESS_LABEL("MeasureTheme.Quickness.label");
 	
+	/**
+	 * Index from key to constant, used by fromResourceNameCode. It is filled by the static block
+	 * below and not by the constructor, because the constants are created before this field is
+	 * initialised. It is never written to afterwards.
+	 */
+	private static final Map<String, TranslatingCode> CODES_BY_RESOURCE_NAME = new HashMap<String, TranslatingCode>();
+	
+	/**
+	 * Two constants sharing one key would make the lookup ambiguous, so a repeated key stops the
+	 * enum from loading and the message names both constants.
+	 */
+	static {
+		for (TranslatingCode code : values()) {
+			TranslatingCode previous = CODES_BY_RESOURCE_NAME.put(code.resourceNameCode, code);
+			if (previous != null) {
+				throw new IllegalStateException("Resource key " + code.resourceNameCode
+						+ " is shared by " + previous.name() + " and " + code.name());
+			}
+		}
+	}
+	
 
 	/**
 	 * Set once per constant and final, so a key cannot change at run time. It is also not part of
@@ -249,18 +274,33 @@
 	
 	/**
 	 * Enum constructors are implicitly private and run once for each constant when the enum class
-	 * initialises. Nothing here checks that the keys are distinct or non-null.
+	 * initialises. Nothing here checks that the key is non-null. That the keys are distinct is
+	 * checked by the static block above, once all constants exist.
 	 */
 	private TranslatingCode(String resourceNameCode) {
 		this.resourceNameCode = resourceNameCode;
 	}
 	
 	/**
-	 * Returns the stored key. There is no reverse lookup from key to constant, and valueOf expects
-	 * the constant name, such as GOALTHEME_MEETPEOPLE_LABEL, not the key.
+	 * Returns the stored key. Use fromResourceNameCode to get from the key back to the constant,
+	 * since valueOf expects the constant name, such as GOALTHEME_MEETPEOPLE_LABEL, not the key.
 	 */
 	public String getResourceNameCode() {
 		return resourceNameCode;
+	}
+	
+	/**
+	 * Returns the constant that holds the given key, e.g. GOALTHEME_MEETPEOPLE_LABEL for
+	 * GoalTheme.MeetPeople.label. The key must match exactly, including letter case.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the key, or if it is null
+	 */
+	public static TranslatingCode fromResourceNameCode(String resourceNameCode) {
+		TranslatingCode code = CODES_BY_RESOURCE_NAME.get(resourceNameCode);
+		if (code == null) {
+			throw new IllegalArgumentException("No TranslatingCode for resource key " + resourceNameCode);
+		}
+		return code;
 	}
 	
 	/**
